When the share key request fails, the user gets only a toast and cannot share the topic at all. Let a screen choose to open the share popup anyway with the topic's ordinary link. The toast stays, and screens that don't choose this behave as today.

Today showSharePopupWindow asks isNeedGetShareKey whether a key must be fetched, and its comment says a failed request leads to a toast and no popup. The error callback matches: it shows the ApiException message, or a network text for anything else, and then ends. So a missing key blocks sharing completely, even though the key is an addition to the link and the topic probably has a usable share URL without it. The topic info is already set by then, because callers pass it in before asking for the popup.

I want this as a switch on the helper, off by default. Always falling back would be simpler, but a link without a key probably loses the credit for the person sharing, and some screens may prefer that the user tries again. MediaDetailActivity and the introduce fragments call the same two methods and should see no difference until they opt in. The fallback belongs in the error callback, after the toast, so the user still learns that something went wrong before sharing a plain link. It can reuse show, which takes no arguments and probably builds the popup from whatever URL and key are held.

Take a dropped connection that arrives as an IOException. Now it gives the toast "网络异常，请检查网络" and nothing else. With the switch on, it gives the same toast and then the popup; with it off, the result is the same as now. An ApiException with the message "topic closed" shows that text in both cases, and the popup follows only when the switch is on.

The error callback stores no key, so a later tap should probably request one again instead of being stuck with the plain link. One thing to check is that RxJava can route an exception thrown in the success callback to this error callback, in which case show would run a second time. The method comment and the callback comment both promise no popup, so they have to change too. A test should fail the request with the switch off and on, and pin the toast in both cases and the popup only in the second.

@@ -40,6 +40,7 @@
     private ShareTopicInfo mShareTopicInfo;
     private String mShareKey;
     private String mShareUrl;
+    private boolean mSharePlainLinkOnKeyFailure;
 
     public ShareTopicHelper(Activity activity){
         mActivity = activity;
@@ -50,8 +51,16 @@
     }
 
     /**
-     * When a key is needed, the popup appears only from the request's success callback; a failed
-     * request shows a toast and no popup.
+     * When enabled, a failed share key request still opens the popup, using the topic's share URL
+     * without a requested key. Off by default.
+     */
+    public void setSharePlainLinkOnKeyFailure(boolean enabled){
+        mSharePlainLinkOnKeyFailure = enabled;
+    }
+
+    /**
+     * When a key is needed, the popup appears only after the request has finished. A failed
+     * request shows a toast, and the popup follows only if setSharePlainLinkOnKeyFailure is on.
      */
     public void showSharePopupWindow(){
         if (isNeedGetShareKey()){
@@ -197,12 +206,15 @@
                     @Override
                     public void call(Throwable throwable) {
                         // ApiException messages are shown as they are; any other error is reported
-                        // as a network problem, and no popup appears.
+                        // as a network problem. The popup appears only if the plain link is allowed.
                         if (throwable instanceof ApiException) {
                             ToastUtil.shortShow(throwable.getMessage());
                         } else {
                             ToastUtil.shortShow("网络异常，请检查网络");
                         }
+                        if (mSharePlainLinkOnKeyFailure) {
+                            show();
+                        }
                     }
                 }));
     }
